The name sheet accepts whatever is in the field when ok is tapped. A blank or all-space name goes through, and the confirm side trims it to an empty string. An over-long default such as a 12-character name shows 12/10 with no warning and can still be confirmed. The keyboard also needs extra taps: it does not open with the sheet, and its Done key does nothing.

Wanted: ok is available only for a name that is non-blank and within the limit. An over-limit count stands out. The keyboard opens with the sheet, and Done confirms like ok.

Right now the constructor does three things. It wires ok to a `NameInputConfirmListener` with the caller's callback. It writes the count once as `String.format("%s/%s", defaultText.length(), 10)`. It installs a `TextWatcher` whose `afterTextChanged` rewrites that count after each edit. Nothing ever looks at what the text actually is. The ok button stays enabled in every state. From what I know of the confirm listener, it reads `binding.input.getText().toString().trim()`, so a field holding only spaces reaches it as an empty string. The dialog does nothing to stop that.

The over-long case is spelled out in the existing comment. The `LengthFilter(10)` is installed after `setText(defaultText)`, so a 12-character default stays whole and the count reads 12/10. That ordering is deliberate and I keep it, because trimming the caller's text silently would be worse. The gap is what happens next. The count looks exactly like a normal one, and ok happily confirms a name the limit was meant to rule out.

The keyboard side has two gaps. `requestFocus()` puts focus in the field, and the window asks for `SOFT_INPUT_ADJUST_RESIZE` so the sheet rides above the keyboard. Nothing actually asks for the keyboard, though, so the user has to tap the field they are already focused on. The field also sets no IME action and has no editor action listener. Pressing Done or Enter on the keyboard cannot confirm.

The core of the work is one private method that takes the current text and brings the whole sheet into line with it. It writes the count in the same `"%s/%s"` format, sets the count colour, and enables or disables ok. I call it once after the default text is in place, and again from `afterTextChanged` instead of the lone `setText` there. Keeping a single routine means the initial state and the edited state cannot drift apart. Two copies of the format string, as today, are exactly how that would happen.

The rule for ok is simple: the length must not exceed the limit, and the text must not be empty after trimming. I trim here because the confirm listener trims, so the check matches what the callback would receive. When ok is not acceptable I call `setEnabled(false)` and drop its alpha to 0.4. The alpha is there because a plain `TextView` styled as a button may not change its look when disabled. When the length goes over the limit, the count turns `Color.RED`. Otherwise it goes back to the colour the layout gave it, which I read with `getCurrentTextColor()` before the first refresh and keep in a field. That way I don't hard-code a normal colour that may not match the theme.

The literal 10 appears in the filter and in both format calls. I pull it into one `MAX_LENGTH` constant so the filter, the count and the over-limit test all agree. The value stays 10, so the text the count shows does not change.

Here is the concrete behaviour. With a default of "abc", the count still reads 3/10 in its normal colour and ok is enabled, same as today. Typing up to ten characters still ends at 10/10, and the filter stops further input as before. With a default of three spaces, today the count shows 3/10 and ok passes an empty string along. With the change the count still shows 3/10, but ok is disabled and dimmed until a visible character is typed. With a 12-character default, today it is 12/10 and confirmable. Now it is 12/10 in red with ok disabled. Deleting two characters brings it to 10/10, back in the normal colour, with ok enabled. Deletion is never blocked, because the platform length filter lets removals through even when the existing text is over the limit.

For Done, I make the field single-line and set `IME_ACTION_DONE` before the default text goes in, so the keyboard offers a Done key. A name capped at ten characters has no use for line breaks anyway. The editor action listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a request to confirm. It calls `binding.ok.performClick()` only when ok is enabled, so the keyboard cannot get around the validation. It returns true for those events either way, so an Enter on a blank name keeps the sheet open instead of falling through to default handling. All other actions return false.

For the keyboard to open with the sheet, I add `SOFT_INPUT_STATE_VISIBLE` to the window's soft input mode next to `ADJUST_RESIZE`. I prefer this to a show listener that calls the input method manager by hand. It sits in the same window setup that already describes keyboard behaviour, and it needs no extra service lookup. Like the rest of that block, it is skipped when there is no window, and the text and listener setup below it still runs.

I also considered applying the length filter before `setText`, so an over-long default simply could not exist. That would change what callers get, since their default would be cut. It would also make the existing comment about `setSelection` never falling past the end load-bearing in a new way. Flagging the overflow and blocking confirmation leaves the caller's text intact and lets the user decide what to cut. I extend that comment to say the 12/10 now shows in red with ok disabled.

`binding` stays public and keeps the same fields, and the constructor signature is unchanged. Existing callers and the confirm and dismiss listeners are unaffected. One testing subtlety: `View.performClick` calls the click listener even on a disabled view, so a test that clicks ok directly still reaches the callback. Tests should therefore assert `binding.ok.isEnabled()` rather than rely on clicks. The tests worth adding are these:
- A "abc" default gives 3/10 with ok enabled.
- Clearing the field, or typing only spaces, disables ok.
- A 12-character default gives 12/10 with ok disabled, and enables ok again once it is shortened to 10.
- Firing the editor action with Done confirms a valid name once.
- Firing Done on a blank field delivers nothing to the callback.

@@ -7,15 +7,18 @@
 package com.milavia.app.browser.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,13 @@
 
 public class NameInputDialog extends BottomSheetDialog {
 
+  private static final int MAX_LENGTH = 10;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public DialogNameInputBinding binding;
+
+  // The count's colour from the layout, restored whenever the name is back within the limit.
+  private int countColor;
 
   public NameInputDialog(@NonNull Context context, String title, String defaultText,
       ResultCallback<String> resultCallback) {
@@ -81,25 +90,30 @@
             .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // ADJUST_RESIZE lets the window shrink when the soft keyboard opens, keeping the sheet
-        // above it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // above it. STATE_VISIBLE opens the keyboard as the sheet appears, since the input already
+        // holds focus and the user is expected to type straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       }
       binding.title.setText(title);
       binding.cancel.setOnClickListener(new NameInputDismissListener(this));
       binding.ok.setOnClickListener(new NameInputConfirmListener(this, resultCallback));
       binding.input.requestFocus();
+      // A short name needs one line, and the keyboard's Done key confirms like the ok button.
+      binding.input.setSingleLine(true);
+      binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // defaultText must be non-null, since its length is read next.
       binding.input.setText(defaultText);
       // Places the cursor at the end. A four-character default such as Home puts it after index 4,
       // and the count below reads 4/10.
       binding.input.setSelection(defaultText.length());
-      binding.count.setText(
-          String.format("%s/%s", defaultText.length(), 10));
+      countColor = binding.count.getCurrentTextColor();
+      refreshInputState(defaultText);
       // The filter is set after the default text, so it caps only later edits. A 12-character
-      // default stays whole and the count shows 12/10, and the setSelection above never falls past
-      // the text's end.
+      // default stays whole and the count shows 12/10 in red with ok disabled until the name is cut
+      // to 10, and the setSelection above never falls past the text's end.
       binding.input.setFilters(
-          new InputFilter[]{new InputFilter.LengthFilter(10)});
+          new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
       binding.input.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +127,24 @@
         public void afterTextChanged(Editable editable) {
           // Runs after every change, so typing to the limit shows 10/10; the length filter stops
           // further input there.
-          binding.count.setText(
-              String.format("%s/%s", editable.length(), 10));
+          refreshInputState(editable);
+        }
+      });
+      binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (!doneKey) {
+            return false;
+          }
+          // Done confirms only what ok would accept; a blank or over-long name keeps the sheet
+          // open.
+          if (binding.ok.isEnabled()) {
+            binding.ok.performClick();
+          }
+          return true;
         }
       });
       return;
@@ -122,4 +152,19 @@
     String missingName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Shows the length against the limit, marks an over-long name in red, and lets ok through only
+   * for a name that is within the limit and not blank once trimmed, matching what the confirm
+   * listener hands on.
+   */
+  private void refreshInputState(CharSequence text) {
+    int length = text.length();
+    binding.count.setText(String.format("%s/%s", length, MAX_LENGTH));
+    boolean tooLong = length > MAX_LENGTH;
+    binding.count.setTextColor(tooLong ? Color.RED : countColor);
+    boolean acceptable = !tooLong && text.toString().trim().length() > 0;
+    binding.ok.setEnabled(acceptable);
+    binding.ok.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+  }
 }
